The gender sheet forgets the user's choice whenever it is recreated, for example after a screen rotation or when the process comes back from the background. The tab the user picked loses its highlight, the warning text and the allow button are probably hidden again, and the fragment's selected tab falls back to "nothing chosen". The allow button then acts as if no tab had been picked. The sheet should come back exactly as the user left it: the same tab highlighted, the warning and allow button visible, and the stored selection intact. This should work without the user tapping again.

The sheet keeps the user's choice in the public int `selectedTab`. It is 0 until a tab is clicked. The first tab stores 1 and the second tab stores 2. The visible consequences of a choice are all applied inside `ClickListener.onClick`. Action 0 paints the first tab with white text on the filled background, outlines the second tab with the primary colour, sets `selectedTab` to 1 and makes `warningText` and `btnallow` visible. Action 1 does the mirror image and stores 2. Nothing else in the fragment ever writes `selectedTab` or touches those styles.

This is where the gap lies. `selectedTab` is a plain field. When the system destroys and recreates the dialog, a fresh `GenderSheetFragment` instance starts with `selectedTab` at 0. `onCreateView` inflates `male_female_sheet` again with whatever styling and visibility the layout declares, which is probably the unselected look with the warning and allow button hidden. `onViewCreated` only attaches the three listeners and ignores its `bundle` argument. The fragment also does not override `onSaveInstanceState`, so nothing carries the choice across.

Take a concrete case. The user taps the second tab, so `selectedTab` is 2, the second tab is filled and the warning and allow button are shown. Then the user rotates the phone. Today the recreated sheet has `selectedTab` equal to 0 and both tabs look unselected. If the allow button were still reachable, action 2 would read 0 from `selectedTab`. With the change, the 2 is written into the saved state before destruction and read back in `onViewCreated`. The second tab is repainted as filled, the first as outlined, the warning and allow button are made visible, and `selectedTab` is 2 again. A fresh sheet that nobody has touched behaves exactly as before: the saved state is absent, the field is 0, and nothing is repainted.

To restore the look, I need the same styling that the click branches apply. Copying those four style calls and two visibility calls a third time into `onViewCreated` would leave three near-identical blocks that could drift apart. So I am moving the styling into one method on the fragment, `applySelectedTab(int)`. It takes the stored value, 1 or 2, writes it to `selectedTab`, styles the tabs and reveals the warning and the allow button. Both click branches then call it with 1 and 2 respectively, and the restore path calls it with the saved value. The action codes 0 and 1 on the listeners stay as they are. Only the stored values 1 and 2 go through the new method, so the off-by-one between action code and stored value remains confined to `onClick`.

The method ignores any value other than 1 or 2 and returns early. That covers the untouched case, where 0 is saved and restored. It also protects against a bundle carrying some unexpected integer. In that case nothing is restyled, which matches how a fresh sheet looks today.

I considered having the restore path call `ClickListener.onClick` directly, by building a listener with action 0 or 1 and invoking it. That would reuse the code without moving it. However, it would mean faking a click with a null view and translating stored values back into action codes, which is more awkward than a named method on the fragment itself.

For the actual persistence I override `onSaveInstanceState`. It calls super first, so the `DialogFragment` machinery still saves the dialog's own state, and then puts `selectedTab` under a private string key. The parameter check follows the file's existing `Intrinsics.checkNotNullParameter` convention. The key is a private constant, so no other class depends on it. The value is only kept in the instance-state bundle that the framework hands back to this same fragment, never in anything stored elsewhere.

On the restore side, `onViewCreated` reads the value after all three listeners are attached. If `bundle` is non-null, it uses `bundle.getInt(key, selectedTab)`. Otherwise it falls back to the current `selectedTab`. The fallback matters for a second, quieter case: if the view is torn down and rebuilt while the same instance survives, the field still holds the choice but the new view has lost the styling. Reusing the field covers that case as well. At this point `binding` has just been assigned by `onCreateView` and checked three times in `onViewCreated`, so the `requireBinding` call inside the new method cannot throw there. `getResources` is safe because the fragment is attached by then.

There is one small ordering difference. The old action-1 branch assigned `selectedTab = 2` before it checked `binding`, while the new method reads the binding through `requireBinding` before it writes the field. The only way that differs is when `binding` is null at click time. The listeners are installed in `onViewCreated`, after `onCreateView` has assigned `binding`, so that path is not reachable in practice. Either way the same uninitialized-property exception is thrown. The action-0 branch already read the binding before assigning, so it keeps that order.

Some comments have to follow the change. The class header should say that the selection survives recreation and that the listeners go through the shared method. The `selectedTab` doc has to mention that it is also restored from saved state, not only set by clicks. The comments inside the two click branches about mirrored roles and never hiding the warning again move into the new method's doc, and the old comment claiming the null path "cannot happen" disappears along with that path. The action-2 branch is left alone: it still reads `selectedTab` and ends in `throw null`, exactly as now. The only difference is that after recreation it now sees the restored value rather than 0.

Callers are unaffected. The home screen's start-match listener shows the sheet through `show(getSupportFragmentManager(), GenderSheetFragment.class.getName())`, and that call neither reads nor sets anything I am touching. The public fields `binding` and `selectedTab`, the static `requireBinding`, and the nested `ClickListener` with its constructor and fields all keep their names and signatures.

A test should pin down several cases. Clicking the second tab and then recreating the fragment, for example with a fragment scenario's recreate, yields `selectedTab` of 2, with the warning text and allow button visible. Clicking the first tab and recreating yields 1 with the same visibility. A recreated sheet that was never touched keeps `selectedTab` at 0 with the layout's default look. Finally, clicking each tab directly still produces the same text colours, backgrounds and visibility as before the refactoring.

@@ -4,7 +4,9 @@
  * binding. onViewCreated attaches three ClickListener instances with action codes 0, 1 and 2 to
  * the tabs and the allow button. Those listeners restyle the two tabs, write the choice into
  * selectedTab, and read binding through requireBinding. Every read of binding checks for null and
- * throws an UninitializedPropertyAccessException if onCreateView has not run yet.
+ * throws an UninitializedPropertyAccessException if onCreateView has not run yet. The tab listeners
+ * go through applySelectedTab, which onViewCreated also uses to restore a choice saved in
+ * onSaveInstanceState, so the selection survives the dialog being recreated.
  */
 package ui.sheet;
 
@@ -36,10 +38,14 @@
      */
     public PermissionBaseBinding binding;
     /**
-     * Stays 0 until a tab is clicked. The first tab stores 1 and the second stores 2, so the
-     * stored values are one higher than the action codes 0 and 1.
+     * Stays 0 until a tab is clicked or a saved choice is restored. The first tab stores 1 and the
+     * second stores 2, so the stored values are one higher than the action codes 0 and 1.
      */
     public int selectedTab;
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -86,6 +92,44 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Shows the given selection: 1 fills the first tab and outlines the second, 2 does the reverse.
+     * The value is stored in selectedTab and the warning text and allow button are revealed.
+     * Nothing ever hides them again, so they stay visible once a tab is chosen. Any other value
+     * changes nothing.
+     */
+    public final void applySelectedTab(int tab) {
+        if (tab != 1 && tab != 2) {
+            return;
+        }
+        PermissionBaseBinding permissionBaseBinding = requireBinding(this);
+        this.selectedTab = tab;
+        if (tab == 1) {
+            permissionBaseBinding.firstTab.setTextColor(getResources().getColor(R.color.white));
+            permissionBaseBinding.firstTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_filled_background));
+            permissionBaseBinding.secondTab.setTextColor(getResources().getColor(R.color.colorPrimary));
+            permissionBaseBinding.secondTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_stoke_background));
+        } else {
+            permissionBaseBinding.secondTab.setTextColor(getResources().getColor(R.color.white));
+            permissionBaseBinding.secondTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_filled_background));
+            permissionBaseBinding.firstTab.setTextColor(getResources().getColor(R.color.colorPrimary));
+            permissionBaseBinding.firstTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_stoke_background));
+        }
+        TextView textView = permissionBaseBinding.warningText;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.warning");
+        textView.setVisibility(View.VISIBLE);
+        TextView textView2 = permissionBaseBinding.btnallow;
+        Intrinsics.checkNotNullExpressionValue(textView2, "binding.btnallow");
+        textView2.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -102,6 +146,10 @@
                 PermissionBaseBinding permissionBaseBinding3 = this.binding;
                 if (permissionBaseBinding3 != null) {
                     permissionBaseBinding3.btnallow.setOnClickListener(new ClickListener(2, this));
+                    // Bring back a choice made before the dialog was recreated, or kept by this
+                    // instance while its view was rebuilt. A value of 0 leaves the layout as is.
+                    int restoredTab = bundle != null ? bundle.getInt(STATE_SELECTED_TAB, this.selectedTab) : this.selectedTab;
+                    applySelectedTab(restoredTab);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -144,51 +192,15 @@
                     int tab = ((GenderSheetFragment) this.target).selectedTab;
                     throw null;
                 } else {
-                    ((GenderSheetFragment) this.target).selectedTab = 2;
-                    // Mirror of the action-0 branch with the roles swapped. The second tab gets
-                    // the filled background and white text, and the first tab gets the stroke
-                    // background and the primary colour.
-                    PermissionBaseBinding permissionBaseBinding = ((GenderSheetFragment) this.target).binding;
-                    if (permissionBaseBinding != null) {
-                        permissionBaseBinding.secondTab.setTextColor(((GenderSheetFragment) this.target).getResources().getColor(R.color.white));
-                        GenderSheetFragment.requireBinding((GenderSheetFragment) this.target).secondTab.setBackgroundDrawable(((GenderSheetFragment) this.target).getResources().getDrawable(R.drawable.transparent_filled_background));
-                        GenderSheetFragment.requireBinding((GenderSheetFragment) this.target).firstTab.setTextColor(((GenderSheetFragment) this.target).getResources().getColor(R.color.colorPrimary));
-                        GenderSheetFragment.requireBinding((GenderSheetFragment) this.target).firstTab.setBackgroundDrawable(((GenderSheetFragment) this.target).getResources().getDrawable(R.drawable.transparent_stoke_background));
-                        // Neither this branch nor the other one ever hides the warning or the
-                        // allow button again, so after either tab is clicked both stay visible.
-                        TextView textView = GenderSheetFragment.requireBinding((GenderSheetFragment) this.target).warningText;
-                        Intrinsics.checkNotNullExpressionValue(textView, "binding.warning");
-                        textView.setVisibility(View.VISIBLE);
-                        TextView textView2 = GenderSheetFragment.requireBinding((GenderSheetFragment) this.target).btnallow;
-                        Intrinsics.checkNotNullExpressionValue(textView2, "binding.btnallow");
-                        textView2.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // Mirror of the action-0 branch: the second tab is filled and stored as 2.
+                    ((GenderSheetFragment) this.target).applySelectedTab(2);
+                    return;
                 }
             } else {
-                // The first tab becomes filled with white text and the second tab is outlined,
-                // before selectedTab is updated.
-                GenderSheetFragment.requireBinding((GenderSheetFragment) this.target).firstTab.setTextColor(((GenderSheetFragment) this.target).getResources().getColor(R.color.white));
-                GenderSheetFragment.requireBinding((GenderSheetFragment) this.target).firstTab.setBackgroundDrawable(((GenderSheetFragment) this.target).getResources().getDrawable(R.drawable.transparent_filled_background));
-                GenderSheetFragment.requireBinding((GenderSheetFragment) this.target).secondTab.setTextColor(((GenderSheetFragment) this.target).getResources().getColor(R.color.colorPrimary));
-                GenderSheetFragment.requireBinding((GenderSheetFragment) this.target).secondTab.setBackgroundDrawable(((GenderSheetFragment) this.target).getResources().getDrawable(R.drawable.transparent_stoke_background));
-                ((GenderSheetFragment) this.target).selectedTab = 1;
-                PermissionBaseBinding permissionBaseBinding2 = ((GenderSheetFragment) this.target).binding;
-                if (permissionBaseBinding2 != null) {
-                    TextView textView3 = permissionBaseBinding2.warningText;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "binding.warning");
-                    textView3.setVisibility(View.VISIBLE);
-                    TextView textView4 = GenderSheetFragment.requireBinding((GenderSheetFragment) this.target).btnallow;
-                    Intrinsics.checkNotNullExpressionValue(textView4, "binding.btnallow");
-                    textView4.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Reached only when binding is still null at click time, which cannot happen once
-                // onViewCreated has run.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The first tab becomes filled with white text, the second tab is outlined, and
+                // the choice is stored as 1.
+                ((GenderSheetFragment) this.target).applySelectedTab(1);
+                return;
             }
         }
     }
